The ordering popup's adapter can only ever show its five built-in labels. Both popups that use it, the category one and the overseas-shopping one, get exactly the same rows, and neither can show a different set of sort options or change them once the popup exists. The labels are also held twice, and the row text is read from a different copy than the row count, so the two can drift apart. Let callers supply their own labels, at construction or later, and ask which label is currently chosen. Callers that pass nothing keep today's five labels and behaviour.

Right now the adapter builds its rows from a hard-coded `listName` array of five ordering labels. The constructor copies that array element by element into `list`. `getCount` returns `list.size()`, but `getView` calls `holder.name.setText(listName[position])` and reads the array directly. The field comment already warns that the two have to stay the same length. Nothing can change either of them from outside, so the warning only matters because the class has no extension point at all.

That is the gap. Two popups construct this adapter with `new CategoryPopToastAdapter(context)` and then call `setChose(choseItem)`, so both get the same five rows whether or not those orderings suit their screen. A screen that needs fewer options, or differently worded ones, has to copy the whole adapter. The split between `list` and `listName` is also a trap for anyone who adds a setter later. If `list` were grown to seven entries, `getView` for position 5 would index past the end of `listName` and throw. If it were shrunk to two, rows would show the wrong labels for as long as the counts happened to line up.

What I want is a single source of truth, and that has to be `list`, because the `BaseAdapter` contract goes through `getCount`. I will make `getView` read `list.get(position)` and leave `listName` as the default label set only. A second constructor will take a `String[]` of labels. The existing one-argument constructor will delegate to it with a null array. A null or empty array falls back to the five defaults, so both existing callers behave exactly as today. A private `fillList` helper will clear `list` and copy whichever source applies. Both the constructor and a new `setItems(String[])` will use it, so labels can be swapped after construction, for instance when the popup is reused for a different listing.

I am considering, and rejecting, a couple of alternatives. I could pass a `List<String>` instead of an array. But the defaults are already an array, and having both overloads would make `this(context, null)` ambiguous, so an array is simpler. I will still cast the null explicitly for readability. I could also make `getItem` return the label instead of the position. That would change what existing code gets back from `getItem`, and I do not want to change it as a side effect, so `getItem` keeps returning the position. A caller that wants the text will use a new `getChoseName()` instead, and `getChose()` exposes the stored index. At the moment the index is write-only from outside, and the popups have to keep their own copy of it.

There is one edge case in `setItems`. If the chosen index is 4 and the new label set has only two entries, `choseItem` would point at nothing. No row would be highlighted and `getChoseName()` would have nothing sensible to return. I will reset `choseItem` to 0 whenever it is no longer below the new size, then call `notifyDataSetChanged()` so the list redraws. `setChose` itself stays as it is: it stores any index and redraws. An out-of-range index still just means no row matches `position == choseItem`, which is today's behaviour. `getChoseName()` guards both bounds and returns null for such an index rather than throwing.

Some examples. With the plain constructor and `setChose(2)`, the current code shows five rows and paints row 2, "价格从低到高", red with the check icon visible. With the new code, `fillList(null)` falls back to `listName`, `list` holds the same five strings, `getView` reads the same text from `list`, and the outcome is identical. In addition, `getChoseName()` returns "价格从低到高".

A second example is constructing with two labels and choosing index 1. That is impossible today. With the new code, `getCount` returns 2, both rows take their text from the supplied array, and row 1 is red. If `setItems` is then called with a single label, `choseItem` of 1 is not below 1, so it resets to 0, that single row is highlighted, and the list refreshes.

Some comments become false and need rewriting. The header says the list has five fixed labels, which will no longer hold. The field comment says `getView` reads from the array while `getCount` reads from `list`, and that the two must match in length, which will also stop being true. I will reword both so they describe the defaults and the fallback. The colour and visibility handling in `getView` is untouched, because the recycled-row reasoning there is still correct.

A test should pin down four things. The one-argument constructor yields a count of 5 and the original labels in order. A null array and an empty array both fall back to the same five. A custom array drives both `getCount` and the text returned for each row. `setItems` resets a chosen index at or beyond the new size to 0, keeps an in-range one, and `getChoseName()` returns null after `setChose` with a negative or too-large index.

No caller needs to change. Both popups keep compiling and keep getting the five defaults and the same highlighting. The new constructor, `setItems`, `getChose` and `getChoseName` are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Backs the popup's list with five fixed ordering labels and marks one row as chosen.
+ * Backs the popup's list with ordering labels and marks one row as chosen. Callers may supply
+ * their own labels, at construction or later through setItems; otherwise five defaults are used.
  * CategoryPopToast calls setChose on every tap; setChose stores the index and triggers a redraw.
  * getView then paints the chosen row red with its check icon shown, and every other row grey.
  */
@@ -24,21 +25,39 @@
     private LayoutInflater mInflater;
     private int choseItem = 0;
     /**
-     * Five labels, the same count as the order keys in CategoryView. getView reads titles from
-     * this array while getCount uses the copy in list, so both must stay the same length.
+     * Default labels, the same count as the order keys in CategoryView. They are used only when
+     * no labels are supplied; getCount and getView both read the copy held in list.
      */
     private String[] listName = {"默认", "销量", "价格从低到高", "价格从高到低", "新品"};
 
     public CategoryPopToastAdapter(Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Builds the list from the given labels. A null or empty array falls back to the default
+     * ordering labels.
+     */
+    public CategoryPopToastAdapter(Context context, String[] names) {
         this.mContext = context;
-        for (int i = 0; i < listName.length; i++) {
-            list.add(listName[i]);
-        }
+        fillList(names);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setChose(int choseItem) {
         this.choseItem = choseItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels shown. A null or empty array restores the defaults. If the chosen
+     * index no longer fits the new labels, the first row becomes chosen.
+     */
+    public void setItems(String[] names) {
+        fillList(names);
+        if (choseItem >= list.size()) {
+            choseItem = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -58,6 +77,20 @@
         return position;
     }
 
+    public int getChose() {
+        return choseItem;
+    }
+
+    /**
+     * Label of the chosen row, or null when the chosen index matches no row.
+     */
+    public String getChoseName() {
+        if (choseItem < 0 || choseItem >= list.size()) {
+            return null;
+        }
+        return list.get(choseItem);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         viewHolder holder;
@@ -70,7 +103,7 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        holder.name.setText(listName[position]);
+        holder.name.setText(list.get(position));
         if (position == choseItem) {
             holder.name.setTextColor(Color.rgb(224, 86, 88));
             holder.gouzi.setVisibility(View.VISIBLE);
@@ -84,6 +117,14 @@
         return convertView;
     }
 
+    private void fillList(String[] names) {
+        String[] source = (names == null || names.length == 0) ? listName : names;
+        list.clear();
+        for (int i = 0; i < source.length; i++) {
+            list.add(source[i]);
+        }
+    }
+
     public class viewHolder {
         public TextView name;
         public EduSohoIconTextView gouzi;
